Today a failed "load more" on the video grid ends paging for good. When a next-page request fails, or is cancelled because the user opens the comments while it is pending, the grid can never load more videos, even after the connection returns. The user gets no second chance short of leaving and reopening the page. Wanted: a failed or interrupted page is asked for again the next time the user drags the grid at its end. A grid that keeps scrolling after a failure must not fire a stream of repeated failing requests, and no page may be sent twice while one is pending.

The grid pages by watching onScroll. Once the visible range reaches the total count and the scroll state is not idle, it checks that videoList exists and has a next-page URL. It then shows the grid spinner, sends that URL, and right away calls videoList.setNextPageURL(null). Nulling the URL is the only guard against duplicates. onScroll fires many times during a single fling, and without the null every call would send the same page again.

That guard also throws away the only copy of the URL. The success callback puts the next URL back from the response. The error callback only hides the spinner, and the comment beside it says as much: after an error the URL stays null, so paging stops for this list. A second case is less obvious. onDestroyView cancels TAG_VIDEO_LIST_REQUEST, and a cancelled Volley request delivers no callback. If the user taps the comment button while a page is loading, the URL is already null and nothing restores it. Back on this page, the kept videoList has no next URL, and paging is dead there too.

I want the URL to stay in videoList until a response replaces it, with a separate way to keep duplicates out. A boolean isLoadingNextPage does that. It is set just before sending and cleared in both callbacks, and onScroll refuses to send while it is true. The success path still overwrites the URL with response.getNextPageUrl(), so reaching the last page still switches paging off when that value is null. The error path leaves the failed page's URL in place, and that is all a retry needs.

Keeping the URL on error creates a new problem. If the error comes back while the user is still flinging at the end of the grid, the next onScroll call meets every condition again and sends the same doomed request at once. Offline, errors come back fast, so this could loop for the whole fling. I therefore add a second flag, isNextPageRetryBlocked. The error callback sets it, and onScroll will not page while it is set. The question is what clears it.

The listener already tracks currentScrollState through onScrollStateChanged, and that is the natural hook. SCROLL_STATE_TOUCH_SCROLL marks the user putting a finger down and dragging, which is a fresh gesture. Clearing the block there means a retry needs a deliberate new drag, and the momentum of the failed gesture can never trigger one. I considered clearing it on any change away from idle. That would include SCROLL_STATE_FLING, which follows the very touch that already failed, so it would not break the loop cleanly.

I also considered a visible retry. showRetryButton already exists, but it hides videoInfoRelativeLayout, productInfoRelativeLayout and both info spinners. A failed second page would wipe out the details of the video being watched, which is far worse than the failure. A toast would need a new string resource, and the only message at hand, R.string.connection_wifi_missing, speaks of the playback connection requirement and would mislead. So the retry stays tied to the gesture that asked for the page in the first place. The hidden spinner is the only sign that nothing arrived.

Offline is worth a cheap check before sending. RequestManager.hasInternetConnection(fragmentActivity) is already how the initial loads gate their requests. If it says there is no connection, I set the block instead of sending. The user then retries by dragging again once connected, and no request is made that is certain to fail. fragmentActivity is set from onAttach to onDetach, and a scroll callback only runs while the view exists, so the call is safe in that spot.

onDestroyView needs attention. It cancels the list request, so no callback will ever clear isLoadingNextPage. The flags live on the fragment and survive the trip into comments and back, so a flag left true would block paging forever, just like the null URL does today. After the cancel calls I reset both flags to false. Returning from comments then starts with paging open, and the URL of the interrupted page is still in videoList.

The old behaviour stays where it should. The empty-grid case, where 0 >= 0 reads as the end, is still filtered out by the videoList and URL checks, because videoList stays null in single-video mode and until a list arrives. The spinner still becomes visible on send and gone in both callbacks. On success the adapter still gets addAll and notifyDataSetChanged, and the tag is still TAG_VIDEO_LIST_REQUEST, so the cancel in onDestroyView still covers it.

Take a list whose next URL is U. The user flings to the end, onScroll sends U, and the server answers with an error. Today U has already been replaced by null, the spinner hides, and no scroll will ever page again. With the new lines U stays in videoList, isLoadingNextPage returns to false, and isNextPageRetryBlocked becomes true. The rest of that fling calls onScroll many times and sends nothing. When the user drags again, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and clears the block. The next onScroll at the end sends U again, and a successful response appends the page and moves the URL on to the following page, or to null if it was the last.

Now the comments case. U is pending when the comment button replaces the fragment. Today onDestroyView cancels U and the URL is already null, so after back no scroll ever sends anything. With the new lines the URL is still U and both flags are reset in onDestroyView. On return the first drag to the end sends U.

The new state also has to be described where it is used. The class header sums up paging in one sentence and should say that failed pages are retried. The javadoc of sendNextPageVideoListRequest should explain what each callback does to the flags. The comment in onScroll about nulling the URL becomes false and has to be replaced with one that says the URL stays while the request is pending. The two new fields need their own comments, in the style of the field notes already here.

A test should pin down several things. First, that repeated onScroll calls at the end during one gesture send exactly one request while it is pending. Second, that after an error no request is sent until a touch-scroll state change, and exactly one is sent after it. Third, that the retried request uses the same URL that failed. Fourth, that an offline check at the end sends nothing and needs a new touch before trying again. Fifth, that after onDestroyView with a pending page, a new view pages from the same URL. Finally, success on the last page with a null next URL must still stop paging, and single-video mode must never page at all.

@@ -6,7 +6,8 @@
  * also fetched when the passed title is empty. Selecting a grid item goes through updateVideoInfo,
  * which sets currentVideoPosition and currentVideoId and then re-checks favorite state over the
  * network, so play, share, comments and favorites all act on that pair. Scrolling to the grid's
- * end fetches the next page and appends it. Every request goes through the RequestManager
+ * end fetches the next page and appends it; a page that fails, or whose request is cancelled, is
+ * asked for again on the next touch scroll at the end. Every request goes through the RequestManager
  * singleton with a tag, so onDestroyView and updateVideoInfo can cancel pending work before stale
  * responses reach the views.
  */
@@ -128,6 +129,16 @@
      * passed in or fetched, and it stays null in single-video mode.
      */
     private TvVideoList videoList;
+    /**
+     * True while a next-page request is pending, so onScroll does not send the same page twice.
+     * The next-page URL itself stays in videoList until a response replaces it.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * Set when a next-page request fails or cannot be sent, so a grid still scrolling at its end
+     * does not resend the failed page over and over. The next touch scroll clears it.
+     */
+    private boolean isNextPageRetryBlocked;
     private int currentVideoPosition = 0;
     /**
      * Backing list of the grid adapter built in initVideosGridView. It is changed in place with
@@ -345,7 +356,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 currentScrollState = scrollState;
-
+                // A new touch scroll is a fresh request from the user for more items, so a page
+                // that failed earlier may be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    isNextPageRetryBlocked = false;
+                }
             }
 
             @Override
@@ -359,14 +375,25 @@
                 if (isReachedEndOfPage && currentScrollState != SCROLL_STATE_IDLE)
                 {
                     // There is no list to page in single-video mode or before the list arrives.
-                    if (videoList != null && videoList.getNextPageUrl() != null)
+                    // A pending request, or a failure during this scroll gesture, also holds
+                    // paging back.
+                    if (videoList != null && videoList.getNextPageUrl() != null
+                            && !isLoadingNextPage && !isNextPageRetryBlocked)
                     {
-                        gridViewProgressBar.setVisibility(View.VISIBLE);
-                        sendNextPageVideoListRequest(videoList.getNextPageUrl());
-                        // Clearing the URL right after sending stops further onScroll calls from
-                        // sending the same page again. The response restores the next URL. After
-                        // an error the URL stays null, so paging stops for this list.
-                        videoList.setNextPageURL(null);
+                        if (RequestManager.hasInternetConnection(fragmentActivity))
+                        {
+                            // The URL stays in videoList while the request is pending, so a failed
+                            // page can be asked for again. The response replaces it with the next
+                            // URL.
+                            isLoadingNextPage = true;
+                            gridViewProgressBar.setVisibility(View.VISIBLE);
+                            sendNextPageVideoListRequest(videoList.getNextPageUrl());
+                        } else
+                        {
+                            // Offline the request could only fail, so wait for the next touch
+                            // scroll instead of sending it.
+                            isNextPageRetryBlocked = true;
+                        }
                     }
                 }
             }
@@ -377,7 +404,8 @@
 
     /**
      * Appends one page to videos. The shared list tag lets onDestroyView cancel it along with the
-     * other list requests.
+     * other list requests. Both answers clear isLoadingNextPage; an error keeps the failed URL in
+     * videoList and blocks paging until the next touch scroll.
      */
     private void sendNextPageVideoListRequest(String url)
     {
@@ -390,6 +418,7 @@
                         DebugLog.i(TAG, "get next page videos response");
 
                         // A null next URL on the last page leaves paging switched off.
+                        isLoadingNextPage = false;
                         videoList.setNextPageURL(response.getNextPageUrl());
                         videos.addAll(response.getVideos());
                         videosAdapter.notifyDataSetChanged();
@@ -403,6 +432,9 @@
                 DebugLog.e(
                         TAG,
                         "Next page videos request error: " + error.getMessage());
+                isLoadingNextPage = false;
+                // The URL is left as it was, so the next touch scroll asks for the same page.
+                isNextPageRetryBlocked = true;
                 gridViewProgressBar.setVisibility(View.GONE);
             }
         });
@@ -1006,6 +1038,10 @@
         RequestManager.getInstance().cancelRequests(TAG_VIDEO_LIST_REQUEST);
         RequestManager.getInstance().cancelRequests(TAG_FAVORITE_LIST_REQUEST);
         RequestManager.getInstance().cancelRequests(TAG_PRODUCT_REQUEST);
+        // A cancelled next-page request never answers, so its pending flag is reset here. The
+        // next-page URL is still in videoList, so a new view can page from where this one stopped.
+        isLoadingNextPage = false;
+        isNextPageRetryBlocked = false;
     }
 
     /**
